The settings test only looks at the viewer after the preferences have been changed. It never checks what the viewer looked like beforehand, so a preference that does nothing would go unnoticed if the viewer already had the expected value. It also never changes anything back or starts another viewer from the saved settings.

Please extend the settings tests to cover the starting state, changing the preferences back, and a viewer started later with the saved settings. The fullscreen video test should also confirm that leaving the video restores the viewer's complete earlier state. Every existing check must stay.

The settings test flips six two-state preferences, sets three list preferences, presses Back and then inspects the viewer. It checks the top padding of `layoutPull`, two flags on `outerJSInterface`, the fullscreen flag, the requested orientation, the bottom toolbar and the history notice. Every one of those checks runs after the changes, and nothing is read before them.

That leaves the test unable to separate a setting that was applied from a value that was there all along. The comment says the preferences are toggled from their defaults, but no assertion confirms that the viewer starts from the opposite values. If a default changed, or if the viewer ignored a default at start, some checks could pass for the wrong reason.

The bottom toolbar is a simple example. Suppose the toolbar is already `View.VISIBLE`, which is 0, when the viewer starts, and closing the settings screen does nothing to it. The present check compares `View.VISIBLE` with 0 and passes. With a check beforehand, the starting value 0 equals the value the changes should lead to, so the test fails before the settings screen is opened, and the failure names the bottom toolbar.

The second gap is direction. Each preference moves once, away from its default, and never returns. Code that applies a setting often has a weak branch for switching it off: it may set a flag and never clear it, or add padding and never remove it. The user sees such a mistake as a setting that only takes effect one way.

Fullscreen shows this well. Suppose the viewer sets `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, when the preference is on, and does nothing when it is off. The present lines flip the preference on, find a non-zero result and pass. If the test then flips the preference again, the flag is still 4, so fullscreen reads true where it was false at the start, and a comparison of the two states fails.

Both gaps need the same values read at several moments, so I want one function that collects them. I return a map from a short name to a value, holding the padding, the two flags, fullscreen, the orientation and the toolbar visibility. Two maps compare with `assertEquals`, and a failure prints all the values together. A data class would also compare well, but the starting check would then need a separate line for each property, whereas a map lets me loop and use the key as the failure message.

The expected result of the changes becomes a second map with the same keys. It keeps the exact expectations the test has today: padding of 56 dp through `Util.dp2px`, `fixHeader` true, `dropTextShadowInDarkTable` false, fullscreen on, landscape orientation and a visible toolbar. Using the app's own conversion still keeps the check independent of screen density. Because `assertEquals` compares every entry, no present check is lost.

The starting check goes entry by entry, because asserting that the two maps differ would be far too weak: one differing entry would satisfy it while the other five already matched. Each value has to differ from its counterpart. The history notice gets its own starting check against the text expected later, since it sits in the drawer and the test already treats it separately.

Flipping the preferences and closing the screen now happen in more than one test, so they become helpers. One flips the same six keys and stores a given set of list choices. The other presses Back, runs the looper and confirms that the settings fragment is gone. The dark mode step keeps its own Back press, because the viewer is recreated there and looking for a fragment in the old instance could be misleading. I only add a check that the viewer is not dark before that step.

The way back gets a test of its own. It records the state and the three original list values, applies the changes, confirms the changed state, then reopens the screen and reverses everything. A second click returns each two-state preference to where it started, and restoring the recorded list values avoids hard-coding defaults that the test has no reason to know. The final state must equal the recorded one.

I leave the history notice and the page script out of that reverse test. The notice text alone says little once history is on again, because the viewer may simply hide it without rewriting it. The script checks need a delivered page, and they stay in the first test, where one is already set up. The reverse test is therefore about the viewer itself, and its name should not promise more than that.

Saved settings matter most at the next start, so a further test changes the preferences in one viewer and launches a second one. It expects the second viewer to show the changed state without its settings screen being opened. This relies on `launch` leaving stored preferences alone, which is probably so, because the video test stores preferences before calling it and depends on them. Asserting that the two activities are different instances makes clear that the first one is not being read again.

The video test has the same weakness on a smaller scale. It checks orientation and the fullscreen flag after `onHideCustomView`, but a header padding or toolbar disturbed by the video layer would pass. Recording the state before the custom view is shown and comparing it afterwards covers those values too. The explicit landscape and fullscreen checks remain, so the test still states which saved values it expects and not merely that nothing moved.

One assumption still has to be checked by running the tests: that the viewer applies its defaults at launch in the same way as when the settings screen closes. If a fresh launch left the orientation unspecified while closing the screen set an explicit equivalent, the reverse comparison would fail on that entry. That would be a real difference between the two paths, and I would look at it before relaxing the expectation. Nothing outside the tests needs to change for this work.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the drawer, changes preferences and checks what closing it
  * applies. That covers header fixing and padding, the dark-table flag, fullscreen, orientation,
- * the bottom toolbar, the history notice, and the scripts and reload sent to the page. Other tests
+ * the bottom toolbar, the history notice, and the scripts and reload sent to the page. The viewer is
+ * also checked before the changes, after changing them back, and when a later viewer starts from the
+ * saved settings. Other tests
  * cover the home ad question, a night configuration recreating the viewer, and the fullscreen
  * video layer restoring the saved settings when it closes. The night mode is process-wide, so the
  * test that changes it resets it.
@@ -20,6 +22,7 @@
 import com.obtabex.namuwiki.ui.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** The two-state preferences the tests flip. */
+    private val toggledKeys = listOf("fixHeader", "darkTableAssist", "fullscreen", "show_bottom_toolbar", "history", "hide_live_card")
+
+    /** The list preferences the tests change, with the value each one is given. */
+    private val changedChoices = mapOf("orientation" to "horizontal", "strike" to "hide", "imageHide" to "hide_1mb")
+
+    /** What the drawer says in place of the visited pages once history is turned off. */
+    private val historyOffNotice = "방문기록 유지가\n꺼져있습니다."
+
     /**
      * Clicks the drawer's settings entry, lets the transaction run and returns the fragment placed
      * in layout_setting. The cast fails if another fragment sits there.
@@ -41,6 +53,48 @@
         idle()
         return activity.supportFragmentManager.findFragmentById(R.id.layout_setting) as SettingsFragment
     }
+
+    /** Closes the settings screen with Back, which applies the changes, and checks that it is gone. */
+    private fun closeSettings(activity: NamuWikiViewerActivity) {
+        activity.onBackPressed()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.layout_setting))
+    }
+
+    /** Flips each of the toggledKeys from its current value and stores the given list choices. */
+    private fun change(settings: SettingsFragment, choices: Map<String, String?>) {
+        for (key in toggledKeys) {
+            settings.findPreference<TwoStatePreference>(key)!!.performClick()
+        }
+        // Assigning value stores the choice directly, without opening the list dialog.
+        for ((key, value) in choices) {
+            settings.findPreference<ListPreference>(key)!!.value = value
+        }
+    }
+
+    /** Reads what the settings control in the viewer itself, by a name that failures can show. */
+    private fun stateOf(activity: NamuWikiViewerActivity): Map<String, Any> = mapOf(
+        "header padding" to activity.binding.layoutPull.paddingTop,
+        "fixHeader" to activity.outerJSInterface.fixHeader,
+        "dropTextShadowInDarkTable" to activity.outerJSInterface.dropTextShadowInDarkTable,
+        "fullscreen" to (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0),
+        "orientation" to activity.requestedOrientation,
+        "bottom toolbar" to activity.binding.bottomToolbar.root.visibility
+    )
+
+    /**
+     * The state expected once toggledKeys are flipped from their defaults and changedChoices are
+     * stored. A fixed header pads the pull layout by 56 dp, converted with the app's own dp2px so
+     * the check does not depend on screen density.
+     */
+    private fun changedState(activity: NamuWikiViewerActivity): Map<String, Any> = mapOf(
+        "header padding" to Util.dp2px(activity, 56f),
+        "fixHeader" to true,
+        "dropTextShadowInDarkTable" to false,
+        "fullscreen" to true,
+        "orientation" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        "bottom toolbar" to View.VISIBLE
+    )
 
     @Test
     fun closingTheSettingsScreenAppliesEachChangedPreference() {
@@ -50,31 +104,17 @@
         // A page body is delivered first, so a page exists for the script and reload checked below
         // to reach.
         activity.onWikiBody("https://namu.wiki/w/Hello%20World", "<p>Hello</p>", null, null)
-        val settings = openSettings(activity)
-        // performClick toggles each two-state preference from its default. The checks below show
-        // which way each one ended up; for example, darkTableAssist ends with the text-shadow drop
-        // turned off.
-        for (key in listOf("fixHeader", "darkTableAssist", "fullscreen", "show_bottom_toolbar", "history", "hide_live_card")) {
-            settings.findPreference<TwoStatePreference>(key)!!.performClick()
-        }
-        // Assigning value stores the choice directly, without opening the list dialog.
-        settings.findPreference<ListPreference>("orientation")!!.value = "horizontal"
-        settings.findPreference<ListPreference>("strike")!!.value = "hide"
-        settings.findPreference<ListPreference>("imageHide")!!.value = "hide_1mb"
-        // Back closes the settings fragment, and closing it is what applies the changes.
-        activity.onBackPressed()
-        idle()
-
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.layout_setting))
-        // A fixed header pads the pull layout by 56 dp, converted with the app's own dp2px so the
-        // check does not depend on screen density.
-        assertEquals(Util.dp2px(activity, 56f), binding.layoutPull.paddingTop)
-        assertTrue(activity.outerJSInterface.fixHeader)
-        assertFalse(activity.outerJSInterface.dropTextShadowInDarkTable)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, binding.bottomToolbar.root.visibility)
-        assertEquals("방문기록 유지가\n꺼져있습니다.", binding.rightDrawerWrap.emptyVisitedWrap.text.text.toString())
+        // Every value starts out different from what the changes lead to, so no check below can
+        // pass on a preference that did nothing.
+        for ((name, value) in stateOf(activity)) {
+            assertNotEquals(name, changedState(activity)[name], value)
+        }
+        assertNotEquals(historyOffNotice, binding.rightDrawerWrap.emptyVisitedWrap.text.text.toString())
+
+        change(openSettings(activity), changedChoices)
+        closeSettings(activity)
+        assertEquals(changedState(activity), stateOf(activity))
+        assertEquals(historyOffNotice, binding.rightDrawerWrap.emptyVisitedWrap.text.text.toString())
         val js = lastJs(binding.webview)!!
         // All three page settings arrive together in the last evaluated script.
         for (setting in listOf("'wiki.strike'] = 'hide'", "'wiki.image_hide'] = 'hide_1mb'", "'senkawa.hide_arcalive_card'] = true")) {
@@ -85,6 +125,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(1, shadowOf(binding.webview).reloadInvocations)
 
+        assertFalse(activity.settingManager.isDarkMode)
         // Changing the dark mode setting recreates the activity, so the controller then holds a
         // new instance that is in dark mode.
         openSettings(activity).findPreference<ListPreference>("darkModeEnum")!!.value = "night"
@@ -92,6 +133,33 @@
         idle()
         assertNotSame(activity, controller.get())
         assertTrue(controller.get().settingManager.isDarkMode)
+    }
+
+    @Test
+    fun changingThePreferencesBackRestoresTheViewer() {
+        val activity = launch().get()
+        val before = stateOf(activity)
+        val settings = openSettings(activity)
+        val originalChoices = changedChoices.keys.associateWith { settings.findPreference<ListPreference>(it)!!.value }
+        change(settings, changedChoices)
+        closeSettings(activity)
+        assertEquals(changedState(activity), stateOf(activity))
+
+        // A second click returns each two-state preference to its default.
+        change(openSettings(activity), originalChoices)
+        closeSettings(activity)
+        assertEquals(before, stateOf(activity))
+    }
+
+    @Test
+    fun aViewerStartedLaterAppliesTheSavedSettings() {
+        val first = launch().get()
+        change(openSettings(first), changedChoices)
+        closeSettings(first)
+        // The second viewer never opens its settings screen, so it can only know the saved values.
+        val second = launch().get()
+        assertNotSame(first, second)
+        assertEquals(changedState(second), stateOf(second))
     }
 
     @Test
@@ -148,6 +216,7 @@
         // restore when it closes.
         prefs().edit().putBoolean("fullscreen", true).putString("orientation", "horizontal").commit()
         val activity = launch().get()
+        val beforeVideo = stateOf(activity)
         val frame = activity.binding.layerFullvideo
         val chrome = shadowOf(activity.binding.webview).webChromeClient
         val video = View(activity)
@@ -163,6 +232,8 @@
         // Hiding the view empties and hides the layer and puts the landscape orientation back. It
         // also sets the fullscreen flag again, even though it was cleared just before.
         chrome.onHideCustomView()
+        // The header and the bottom toolbar have to be as they were before the video, too.
+        assertEquals(beforeVideo, stateOf(activity))
         assertEquals(0, frame.childCount)
         assertEquals(View.GONE, frame.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
